The potential-user list can get out of step with its data. Replacing the list or clearing it does not tell the attached list view, so it keeps the old row count until something else refreshes it. It may then crash or show stale rows. Both operations should refresh the list immediately.

Right now `setUsers` only swaps the reference, and `clearUsers` empties the held list in place. Neither calls `notifyDataSetChanged`, and the comment in `clearUsers` says outright that the view is not refreshed there. The adapter is a `BaseAdapter`, whose `getCount` and `getView` read `users` directly. So the moment the list changes, the adapter reports a count the attached list view has not heard about.

Take five users on screen and then a call to `clearUsers`. `users.size()` becomes 0, but the list view still believes it has five rows. On its next layout pass it either asks `getView` for a position that `users.get(position)` can no longer serve, or the platform's check notices that the adapter count changed without a notification and throws. The fragment probably refreshes after its own calls at least some of the time, but the adapter should not depend on that.

I want both mutators to call `notifyDataSetChanged` themselves, so that every change to the data is announced where it happens. I prefer this to leaving it to each caller, because the adapter owns the list and already documents that `clearUsers` also empties the list the caller passed in. A caller that already notifies after `setUsers` gets one extra redraw, which is harmless. For that caller, every existing call keeps compiling and behaving the same, apart from the refresh.

In `clearUsers` the notification goes inside the existing null check. If `users` is null, notifying would make the list view call `getCount`, which reads `users.size()` and would fail, so the null case stays a no-op as before. `setUsers` notifies unconditionally. That matches the existing `getCount` contract that `users` must be non-null while the adapter is attached. The stale comment in `clearUsers` has to be corrected to say the view now refreshes. A test should attach the adapter with three users, call `clearUsers`, and check that a registered `DataSetObserver` sees `onChanged` and that `getCount` returns 0. It should also call `setUsers` with a two-element list and check both again.

@@ -30,7 +30,9 @@
     }
 
     public void setUsers(List<MUserModelVO> users) {
+        // Tell the attached list right away so its row count matches the new list.
         this.users = users;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +42,11 @@
     }
 
     public void clearUsers() {
-        // A null list is left alone, and the view is not refreshed here.
+        // A null list is left alone. Otherwise the list is emptied and the view is refreshed so it
+        // does not keep asking for rows that no longer exist.
         if (users != null) {
             users.clear();
+            notifyDataSetChanged();
         }
     }
 
